Opening the saved-search list to edit one entry sends the edit and the page-1 list request together. The list can therefore come back before the server has applied the edit and show the old values. Paging also goes wrong in two cases. A recreated view reuses the old paging state and appends to items that are already there. A later page whose response cannot be read stops paging for good.

The list should load only after the edit has been answered. Every creation should start from a clean page 1. Stale list responses should be ignored. A page that failed to load should be requested again on the next scroll.

Today onCreateView reads the arguments and, when they are present, calls getSavedSearch. It then calls loadSavedSearches(pageNumber) unconditionally, one line later. Both go through the same ApiRequestHandler with this fragment as listener, and nothing orders them. The edit request is sent first, but the two responses can arrive in either order. If the list response wins, page 1 shows the saved search as it was before the edit. Nothing reloads the list afterwards, because the edit branch of onActionSelected only reads fields into locals. The user then sees stale criteria on exactly the screen that was opened to change them.

The paging state lives in public fields that outlive the view: pageNumber, previousTotal, isLoading and the savedSearches list itself. SavedSearchScrollListener reads and writes these fields. Suppose the fragment instance is kept and its view is recreated after the user has scrolled to page 3. onCreateView builds a new adapter over the same savedSearches, which still holds pages 1 to 3, and calls loadSavedSearches(3). When that response arrives, the list branch calls addSearchList(moreSearches, pageNumber==1). That is false for 3, so page 3 is appended a second time. previousTotal also still holds the old count, so the listener's notion of progress is off from the start.

The decision whether a page replaces or appends is taken from the pageNumber field at the moment the response arrives, not from the page the response belongs to. The handler already hands the page back to onActionSelected: loadSavedSearches passes pageNo as the index. The response should be judged by index. That way a reset or a scroll that changes pageNumber while a request is in flight cannot turn an append into a replace or the reverse.

A failed later page is the other trap. From the listener's use of the fields, paging probably works like this. While isLoading is true, the listener waits for the item count to grow past previousTotal. Once it has grown, the listener increments pageNumber and calls loadSavedSearches when the user nears the end. Say page 2 comes back as text that does not parse. The catch only prints the stack trace, pageNumber stays 2 and the item count does not grow. isLoading then stays true and the listener never asks again, so the rest of the list cannot be reached for as long as the view exists.

My plan is to sequence the requests and make paging restartable. Every creation first resets the paging state: pageNumber back to 1, previousTotal to 0, isLoading to true. It also empties savedSearches and notifies the adapter. Emptying matters. If I reset previousTotal to 0 while the old items stay, the listener would see a count above 0 at once, stop loading, and could request page 2 while page 1 is still in flight. With an empty list, the count stays at 0 until page 1 lands, which is exactly the state the field comments describe for a first load. When arguments are present, only the edit is sent. Its response, success or failure, then triggers a fresh page-1 load through a small public method that resets and loads. Without arguments, page 1 is requested at once. The edit branch keeps its field reads untouched. The reload comes after its try/catch, so a missing key or a non-1 status still leads to a list being shown.

An alternative the code suggests is to patch the edited entry into the list from the edit response, since the branch already pulls out every field. I prefer reloading. It doesn't depend on how SearchCriteria maps those fields or how an entry is matched by id. It also keeps page 1 exactly as the server orders it, and it uses only loadSavedSearches, which already exists. Another alternative is to keep sending both requests and reload once more after the edit. That costs a wasted request and a visible flicker, and it still needs the stale-response handling below.

Stale responses need a rule once reloads can happen while a page is outstanding. I remember the page number of the list request in flight, set in loadSavedSearches just before enqueueing. A list response whose index differs from it comes from a load that has since been replaced, and it is dropped. The check has to come before the spinner is hidden. The request that replaced it is still running, and hiding the spinner early would let the user act on a half-loaded screen. When the awaited page answers, the marker goes back to 0 until the next request. The comment that says every response hides the spinner has to say "every other response" now.

For the failure path I treat a parse failure on a later page as retryable. I set pageNumber back to index minus one and isLoading to false. The listener increments pageNumber again on the next scroll near the end, so the same page is asked for again. I deliberately do not roll back when the status is something other than 1 on a later page. The server may well use that to mean there are no more results, and rolling back would then re-request on every scroll. On page 1, either kind of failure now brings the empty view up to date. Before, the list and empty view were left as they were, and after a reset that would be an empty list with no message.

The visibility toggle between emptyView and recyclerView is now needed in three places, so I pull it into one private helper with the same condition, savedSearches.size()>0. The status-1 path behaves as before.

Two examples. First, opening with arguments for saved search 7. Today the edit and page 1 go out together, and page 1 may render the pre-edit entry. With the change, only the edit goes out. Its response hides the spinner, then reloadFromFirstPage clears the list and calls loadSavedSearches(1). That sets the marker to 1 and shows the spinner again within the same callback. Page 1 then replaces the empty list with post-edit data. Second, a malformed page-2 response. Today it leaves pageNumber at 2 and isLoading true with an unchanged count, so paging stops. With the change, pageNumber becomes 1 and isLoading false, and the next scroll near the end raises pageNumber to 2 and requests it again.

Edge cases. Two page-1 loads could overlap, for instance from an old view and a new one. Both carry index 1, so the first to arrive is taken and the second is dropped because the marker is already 0. Both describe the same page, so nothing is duplicated. The edit response carries index 0 under its own tag, so the stale check never touches it. OptionDialogs appends new saved searches straight to savedSearches and makes the list visible. That path is untouched, and clearing the list happens only at creation or on reload.

Other places to update. The file header says loadSavedSearches(1) runs on every creation, which stops being true when arguments are present. The comments at the arguments block, at the edit tag in getSavedSearch and at the replace/append decision all describe the old behaviour. The comment on the list branch's status check must also mention that page 1 now updates the empty view.

A test should pin down several things. With arguments, no list request is sent before the edit response, and the list shown afterwards comes from a single page-1 load. A response for a page other than the awaited one changes neither savedSearches nor the spinner. A malformed page-2 response lets a further scroll request page 2 again. A recreated view holds each page only once. The existing test waits for the progress layout to be gone and then reads the last saved entry. It still works, because without arguments creation leads to exactly one page-1 load whose response hides the spinner.

@@ -2,8 +2,9 @@
  * Lists the user's saved searches page by page and, when opened with arguments, sends an edit
  * request for one saved search. onCreateView wires the views, gives the adapter the savedSearches
  * list and attaches SavedSearchScrollListener, which reads and writes this fragment's public
- * paging fields. If arguments are present, getSavedSearch runs first, and loadSavedSearches(1)
- * runs on every creation. Both requests go through ApiRequestHandler with this fragment as
+ * paging fields. Every creation starts from an empty list; if arguments are present,
+ * getSavedSearch runs first and page 1 is loaded when its response arrives, otherwise page 1 is
+ * loaded at once. Both requests go through ApiRequestHandler with this fragment as
  * RequestListener, tagged with a request type string. onActionSelected branches on that tag to
  * fill the list or to parse the edit result.
  */
@@ -95,6 +96,11 @@
      * view.
      */
     public ArrayList<SearchCriteria> savedSearches = new ArrayList<>();
+    /**
+     * Page number of the list request now in flight, or 0 when none is awaited. A list response
+     * for any other page belongs to a load that a reload has replaced and is dropped.
+     */
+    private int pendingPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -132,8 +138,12 @@
         requester = new ApiRequestHandler();
         apiService = ApiClient.getDefaultService();
         Bundle bundle = getArguments();
+        // A recreated view starts from an empty list and fresh paging state, so nothing from an
+        // earlier view is appended to or counted by the scroll listener.
+        resetPaging();
         // Arguments mean this screen was opened to edit a saved search. Their values are sent at
-        // once through getSavedSearch, before the list request.
+        // once through getSavedSearch, and the list is requested only when that response arrives,
+        // so page 1 already reflects the edit.
         if(bundle!=null) {
             saleType = getArguments().getString("sale_type");
             bhk = getArguments().getString("bhk");
@@ -144,9 +154,46 @@
             savedSearchId = getArguments().getString("selected_position");
             getSavedSearch(saleType,bhk,bathroom,propertyMethod,propertyFor,possessionStatus,savedSearchId);
         }
-        // Page 1 is always loaded, whether or not an edit request was sent.
+        else {
+            // With no edit to wait for, page 1 is requested straight away.
+            loadSavedSearches(pageNumber);
+        }
+        return rootView;
+    }
+
+    /**
+     * Clears the list and the paging state the scroll listener works from. The list is emptied
+     * so that the listener sees no items, and asks for no further page, until page 1 has arrived.
+     */
+    private void resetPaging() {
+        pageNumber = 1;
+        previousTotal = 0;
+        isLoading = true;
+        pendingPage = 0;
+        savedSearches.clear();
+        savedSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts paging over and requests page 1, whose response fills the emptied list.
+     */
+    public final void reloadFromFirstPage() {
+        resetPaging();
         loadSavedSearches(pageNumber);
-        return rootView;
+    }
+
+    /**
+     * Shows the list when it holds saved searches and the empty view otherwise.
+     */
+    private void updateEmptyState() {
+        if(savedSearches.size()>0){
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        else {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -164,7 +211,9 @@
         params.put("id", SessionManager.getInstance(getActivity()).getUserId());
         params.put("pageno", String.valueOf(pageNo));
         // The tag "get_profile_details" is the string onActionSelected matches to add the returned
-        // page; pageNo travels with the request as its index.
+        // page; pageNo travels with the request as its index and is remembered as the page now
+        // awaited, so a response for any other page can be told apart as stale.
+        pendingPage = pageNo;
         requester.enqueueRequest(getActivity(),responseListener,apiService.GetSavedSearch(params),"get_profile_details",pageNo);
 
     }
@@ -209,7 +258,7 @@
         loggedParams.remove("authtoken");
         Log.e("params",loggedParams.toString());
         // The tag "edit_saved_search" routes the response to the edit branch of onActionSelected,
-        // and the index is fixed at 0.
+        // which then requests page 1 of the list; the index is fixed at 0.
         requester.enqueueTextRequest(getActivity(),responseListener,apiService.EditSavedSearch(params),"edit_saved_search",0);
 
     }
@@ -243,35 +292,51 @@
     @Override
     public void onActionSelected(String response, String requestType, int index) {
         AppUtils.getInstance().hideKeyboard();
-        // Every response, of any type and whatever its status, hides the spinner and re-enables
-        // the layout before the tag is checked.
+        // A list response for a page other than the one now awaited comes from a load that a
+        // reload has since replaced. It is dropped before the spinner or the list is touched,
+        // since the request that replaced it is still running.
+        if(requestType.equals("get_profile_details") && index!=pendingPage){
+            return;
+        }
+        // Every other response, of any type and whatever its status, hides the spinner and
+        // re-enables the layout before the tag is checked.
         progressLayout.setVisibility(View.GONE);
         AppUtils.setLayoutEnabled(savedSearchLayout,true);
 
         if(requestType.equals("get_profile_details")){
+            // The awaited page has answered, so none is pending until the next request.
+            pendingPage = 0;
             try{
                 JSONObject jObj = new JSONObject(response);
                 int status = jObj.getInt("status");
-                // Only status 1 is handled; any other status leaves the list and the empty view as
-                // they were.
+                // With status 1 the page is added. Any other status on page 1 leaves nothing to
+                // list, so the empty view is brought up to date; on a later page it leaves the
+                // list as it is.
                 if(status==1) {
                     List<SearchCriteria> moreSearches = SearchCriteria.fromJsonArray(jObj.getJSONArray("result"));
-                    // The second argument is true while the fragment's pageNumber field is 1.
-                    savedSearchAdapter.addSearchList(moreSearches, pageNumber==1);
+                    // The response's own page number decides: page 1 replaces the list and any
+                    // later page is appended, whatever the pageNumber field holds by now.
+                    savedSearchAdapter.addSearchList(moreSearches, index==1);
                     // After the page is added, an empty savedSearches shows the empty view instead
                     // of the list.
-                    if(savedSearches.size()>0){
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
+                }
+                else if(index==1) {
+                    updateEmptyState();
                 }
             } catch (JSONException e) {
-                // A malformed response is only logged; the spinner is already hidden above.
+                // A malformed response is logged; the spinner is already hidden above.
                 e.printStackTrace();
+                if(index==1) {
+                    updateEmptyState();
+                }
+                else {
+                    // A later page that could not be read is handed back to the scroll listener,
+                    // which increments pageNumber and asks for it again on the next scroll near
+                    // the end.
+                    pageNumber = index - 1;
+                    isLoading = false;
+                }
             }
        }
 
@@ -303,6 +368,9 @@
             }catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The list is requested only now, whether the edit succeeded or not, so that page 1
+            // is read after the server has applied any change.
+            reloadFromFirstPage();
 
        }
 
